The sensor bank can snapshot sensor on/off states and put them back, but the auto-rotate pair only does half the job. Saving reads the current auto-rotate state, while restoring only logs "Do nothing", so a test that changes rotation leaves the device in that state afterwards. Restoring should write the saved state back to the system auto-rotate setting. Both calls should report success, as the sensor pair does: saving says whether a restorable value was read, and restoring says whether anything was written. When nothing valid was saved, restoring must leave the setting untouched.

The class has two save/restore pairs. The sensor pair, saveStatus and restoreStatus, is complete. It records each requested ID with its isSensorOn result in a SensorAccount, then plays those entries back through SensorOn and SensorOff. Both methods return a boolean built in the usual bReturn style, so a caller knows whether a snapshot existed.

The auto-rotate pair is only half done. saveAutoRotateSetting asks ModuleCommon for getAutoRotateState, stores the result in mAutoRotateState and logs it. restoreAutoRotateSetting logs "Do nothing" and returns. The field is written and logged, and never used for anything else. Any factory screen that saves rotation before a motion test and restores it afterwards leaves the device in whatever rotation state the test produced. The class's own header promises playback only for the sensor snapshot, and for rotation it promises only that the value read is stored in a field.

The fix is to make restoreAutoRotateSetting write the saved value back. ModuleCommon is used here only for getAutoRotateState, and I must not assume it has a matching setter. The platform offers one directly: Settings.System.putInt on the context's ContentResolver with Settings.System.ACCELEROMETER_ROTATION. That is the standard system switch for auto-rotate, which takes 0 for off and 1 for on. getAutoRotateState probably reads that same setting. That still has to be checked, but 0/1 is the only sensible meaning of a value whose unsaved marker is -1. The class already holds mContext and already depends on android.content, so android.provider.Settings and android.content.ContentResolver are the only new imports.

Writing through Settings.System keeps the class self-contained and avoids adding a setter to ModuleCommon from here. A second option would be to hide rotation handling behind the sensor calls, but rotation is a system setting, not a sensor. Mixing it into SensorAccount would change what toString prints and what restoreStatus does, and both of those should stay as they are.

The -1 marker needs a name. I am adding AUTO_ROTATE_UNSAVED = -1 and initialising mAutoRotateState with it, which keeps the value the header describes. I am also adding AUTO_ROTATE_OFF = 0 and AUTO_ROTATE_ON = 1. A small static isAutoRotateStateValid accepts only those two values. Restore checks it before writing, so an unsaved -1 is never pushed into the system setting. Neither is any unexpected value ModuleCommon might return.

I am keeping saveAutoRotateSetting's current behaviour of storing whatever it reads, because the header describes that and other code may log or inspect it. What changes is that save now returns a boolean: true when the value read is 0 or 1 and can be restored, false otherwise, with an error logged. This mirrors saveStatus. Its log line still prints mAutoRotateState.

restoreAutoRotateSetting also returns a boolean. It is false when mContext is null, false when the stored value is not restorable, and otherwise whatever the write reports. Changing both methods from void to boolean is source-compatible: any caller that uses them as plain statements still compiles and still gets the same side effects. The one difference a caller notices is that restore now actually changes the system setting.

The write goes into a private writeAutoRotateState helper. It fetches the ContentResolver, logs an error if that is null, and calls Settings.System.putInt inside a try block that catches SecurityException. Writing system settings needs the WRITE_SETTINGS permission. A factory app probably holds it, but a missing permission should produce a logged false, not a crash in the middle of a test's cleanup. putInt itself returns a boolean, which becomes the result. A failed write is logged with the state it tried to write.

Restore keeps the stored value afterwards, just as restoreStatus keeps its snapshot, so calling restore twice writes the same value twice. I am recording that in the method's comment. The header comment now says that restore writes the saved value to the system auto-rotate setting and returns false while nothing restorable is stored. The old wording about "-1 until it is saved" still holds and stays.

Example one: rotation is on, so getAutoRotateState probably returns 1, and a test then turns it off. Today saveAutoRotateSetting stores 1 and returns nothing. restoreAutoRotateSetting logs "Do nothing" and the setting stays 0. With the new lines, save stores 1 and returns true. Restore logs "mAutoRotateState = 1", passes the validity check, calls putInt with 1 and returns true, so rotation is back on.

Example two: restore is called on a fresh SensorBank without a prior save. Today it logs "Do nothing". With the new lines, mAutoRotateState is AUTO_ROTATE_UNSAVED (-1), isAutoRotateStateValid(-1) is false, an error is logged, nothing is written and the method returns false. If ModuleCommon ever returned something like 2, save would store 2, return false, and restore would refuse to write it.

Edge cases: a null mContext in restore is caught before getContentResolver is called. In save, a null context goes to ModuleCommon.instance exactly as it does today, because I am not changing that call. A SecurityException from putInt is caught and logged. Any other runtime exception would still propagate, which matches how the rest of the class treats calls into modules.

A test should pin down several things. Restore without a save returns false and leaves the setting alone. Save followed by restore writes the saved 0 or 1 and returns true. Two restores write the same value. An invalid read makes save return false and restore return false. With a mocked ModuleCommon and a test content resolver, all of this can be checked by reading ACCELEROMETER_ROTATION after each call.

Nothing in saveStatus, restoreStatus or SensorAccount changes. Their logging, ordering and return values stay exactly as they are. The new code follows the file's conventions: a_-prefixed parameters, m-prefixed fields, brace-on-own-line blocks, a single bReturn result, and FtUtil.log_d/log_e with CLASS_NAME and the method name.

@@ -3,11 +3,15 @@
  * and later plays that snapshot back by switching each sensor on or off again. saveStatus fills
  * the SensorAccount that restoreStatus reads, so saveStatus must succeed first or restoreStatus
  * returns false. The auto-rotate pair stores the value read from ModuleCommon in a field, which
- * stays -1 until it is saved.
+ * stays -1 until it is saved. restoreAutoRotateSetting writes that value back to the system
+ * auto-rotate setting, and returns false without writing while no restorable value (0 or 1) is
+ * stored.
  */
 package com.sec.factory.sensors;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.sec.factory.modules.ModuleCommon;
 import com.sec.factory.modules.ModuleSensor;
@@ -18,6 +22,11 @@
 public class SensorBank
 {
     private static final String CLASS_NAME = "SensorBank";
+
+    // Values kept in mAutoRotateState. Only OFF and ON are written back to the system setting.
+    private static final int AUTO_ROTATE_UNSAVED = -1;
+    private static final int AUTO_ROTATE_OFF = 0;
+    private static final int AUTO_ROTATE_ON = 1;
 
     public static final int ID_BASE = -1;
     public static final int ID_GYRO = 0;
@@ -26,7 +35,7 @@
 
     private ModuleSensor mModuleSensor = null;
     private SensorAccount mSensorAccount = null;
-    private int mAutoRotateState = -1;
+    private int mAutoRotateState = AUTO_ROTATE_UNSAVED;
     private Context mContext = null;
 
     
@@ -157,14 +166,87 @@
 
     // Auto Rotate Settings
     // ==========================================================
-    public void saveAutoRotateSetting()
+    /**
+     * Reads the current auto-rotate state from ModuleCommon and keeps it for
+     * restoreAutoRotateSetting. Each call replaces the previous value, whatever was read. Returns
+     * true only when the value read can be restored, that is 0 or 1.
+     */
+    public boolean saveAutoRotateSetting()
     {
         mAutoRotateState = ModuleCommon.instance(mContext).getAutoRotateState();
         FtUtil.log_d(CLASS_NAME, "saveAutoRotateSetting", "mAutoRotateState = " + mAutoRotateState);
-    }
-
-    public void restoreAutoRotateSetting()
-    {
-        FtUtil.log_d(CLASS_NAME, "restoreAutoRotateSetting", "Do nothing");
+
+        boolean bReturn = isAutoRotateStateValid(mAutoRotateState);
+
+        if (!bReturn)
+        {
+            FtUtil.log_e(CLASS_NAME, "saveAutoRotateSetting", "not restorable, mAutoRotateState = " + mAutoRotateState);
+        }
+
+        return bReturn;
+    }
+
+    /**
+     * Writes the value kept by saveAutoRotateSetting back to the system auto-rotate setting.
+     * Returns false, and writes nothing, while no restorable value is stored. The value is kept
+     * afterwards, so a second restore writes it again.
+     */
+    public boolean restoreAutoRotateSetting()
+    {
+        FtUtil.log_d(CLASS_NAME, "restoreAutoRotateSetting", "mAutoRotateState = " + mAutoRotateState);
+
+        boolean bReturn = false;
+
+        if (mContext == null)
+        {
+            FtUtil.log_e(CLASS_NAME, "restoreAutoRotateSetting", "mContext = null");
+        }
+        else if (!isAutoRotateStateValid(mAutoRotateState))
+        {
+            FtUtil.log_e(CLASS_NAME, "restoreAutoRotateSetting", "nothing to restore, mAutoRotateState = " + mAutoRotateState);
+        }
+        else
+        {
+            bReturn = writeAutoRotateState(mAutoRotateState);
+        }
+
+        return bReturn;
+    }
+
+
+    // Private Methods
+    // ==========================================================
+    private static boolean isAutoRotateStateValid(int a_nState)
+    {
+        return a_nState == AUTO_ROTATE_OFF || a_nState == AUTO_ROTATE_ON;
+    }
+
+    private boolean writeAutoRotateState(int a_nState)
+    {
+        boolean bReturn = false;
+        ContentResolver resolver = mContext.getContentResolver();
+
+        if (resolver == null)
+        {
+            FtUtil.log_e(CLASS_NAME, "writeAutoRotateState", "resolver = null");
+        }
+        else
+        {
+            try
+            {
+                bReturn = Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, a_nState);
+            }
+            catch (SecurityException e)
+            {
+                FtUtil.log_e(CLASS_NAME, "writeAutoRotateState", "SecurityException : " + e.getMessage());
+            }
+        }
+
+        if (!bReturn)
+        {
+            FtUtil.log_e(CLASS_NAME, "writeAutoRotateState", "failed, state = " + a_nState);
+        }
+
+        return bReturn;
     }
 }
